calculateTotals in BasketTotalsCalculator does everything in one body. It copies fields off the CheckoutModel, applies the checkout's own rules (unit count, express order, voucher amounts, service fee), fills a long positional BasketSummary constructor call and runs the mapper. The rules are buried among plain copies, so a change to one of them means rereading the whole function, and a misplaced argument is easy to miss. Please restructure it so that each rule stands on its own and assembling the summary is separate from mapping it. The totals rows, the public signatures and the service fee flag behaviour must stay exactly as they are.

calculateTotals has three jobs today. It reads values off checkoutModel into a long run of locals, it applies a few checkout rules while doing so, and it passes everything to BasketSummary before handing the result to basketTotalMapper.buildTotalItems. Nothing in the results is wrong. The weakness is that the body gives the same weight to a line such as val weight = checkoutModel.weight, which decides nothing, and to the line that decides whether a service fee is shown to the customer.

Four of the locals carry real rules. goodsCount sums item quantities instead of counting lines, isExpressDelivery equates an express order with the INSTORE_PLUS checkout type, vouchersDiscounts converts each discount through its string form, and serviceFee depends on both the flag and the presence of prices. All of them except serviceFee are declared far above the argument that uses them, so checking one of those positions in the constructor call means jumping back up through the unrelated locals in between.

The constructor call makes this worse because its arguments are positional. Locals such as total, bonuses, weight and goodsCount only rename something the model already has or compute it once, and the reader has to resolve each name before knowing what is passed. If a plain field is written in the call as checkoutModel.weight, its source is visible at the position where it matters. That is why I pass the plain fields directly and give names only to values that involve a decision.

My plan is to keep calculateTotals as a short public function that obtains the summary and maps it. The summary comes from a private buildSummary with the same three parameters. The four rules become the private functions countUnits, isExpressOrder, voucherDiscounts and serviceFeeOf, each taking the checkoutModel. The existing comments about those rules move with them as KDoc, so that each explanation sits on the code it describes and not in the middle of an assembly routine.

I consider named arguments for BasketSummary, which would address the positional risk most directly. They only work if BasketSummary is a Kotlin class, and they require its exact parameter names, so that would have to be checked first. It is also a separate improvement that can follow later, and it would not separate the rules from the copying. For now the comment saying that the arguments must follow the constructor order stays directly above the call, and I keep every argument in its current position.

Another option is private extension properties on CheckoutModel, such as a goodsCount property. I avoid that because a member of the model with the same name would silently win over the extension, now or after a later change to the model. Functions that take the model as a parameter have no such trap. A holder class for all the derived values would also work, but it would only add a second layer of copying between the model and BasketSummary, which is the very thing I want less of.

The discount amounts stay as locals. The giftCardDiscount line uses orZero, and its comment explains that fallback for several discounts together, so splitting them up would lose the explanation. cumulativeDiscount, in contrast, stays nullable, and its comment names oldTotalPrice as behaving the same way, although oldTotalPrice is declared much further up. I move oldTotalPrice next to cumulativeDiscount so that the comment sits directly above both values it describes. The expression remains prices?.oldTotalPrice, so a missing prices block still yields null.

The service fee needs the most care. Today the expression is serviceFeeEnabled.value && prices != null, followed by prices.serviceFee or null. In serviceFeeOf I write it as a check of the flag, then checkoutModel.prices?.serviceFee, else null. With the flag on and a fee of 99, both forms give 99. With the flag on and prices null, both give null, and with the flag off, both give null whatever prices holds. The flag is read first in both forms and on every call, so the lazy value is still initialised during the first calculateTotals call.

The other rules keep their expressions. For items with quantities 2 and 3, the fold gives 5 today, and countUnits gives 5 as well; an empty item list gives 0 in both. A voucher whose totalDiscount prints as 12.5 becomes BigDecimal("12.5") before and after, because the conversion still goes through toString. If that text were not a number, BigDecimal would throw a NumberFormatException in either version, and the flag would not have been read yet in either, since the fee is the last argument.

The surrounding program should not notice any of this. CheckoutDelegates declares a BasketTotalsCalculator, and DelegateFactory constructs one from Java, so I leave the class name and the constructor alone. calculateTotals keeps its parameters and its ArrayList<Any> result, and it still returns the mapper's list unfiltered. createItems still applies filterIsInstance<RecyclerItem> to that list. Everything new is private, so no other code can start depending on it.

Only one return type is left to inference, that of serviceFeeOf. It should be whatever type prices.serviceFee has, made nullable, and the type of that field is declared elsewhere, so spelling it out would mean repeating a detail that this class merely passes along. The other three functions have types that follow from their own expressions: an Int from the fold over 0, a Boolean from the comparison, and a list of VoucherDiscount2 from the map.

A test should pin the summary that reaches the mapper, probably by substituting a BasketTotalMapper that records its argument. The most useful case is a model in which every amount is different, because it would expose two swapped arguments that a model full of zeros would hide. Beside it I would cover quantities 2 and 3 giving 5, an INSTORE_PLUS order against any other type, a 12.5 voucher, and the fee with the flag on, with the flag off and with prices missing. Such a test should hold for the present code too, which makes it a fair check that this restructuring changes no row.

@@ -39,23 +39,23 @@
         allGroupDeliveries: List<GroupDeliveryModel>,
         delivery: BasketDelivery
     ): ArrayList<Any> {
-        val total = checkoutModel.total
+        val summary = buildSummary(checkoutModel, allGroupDeliveries, delivery)
+        // The mapper's list is returned unfiltered; createItems keeps only the RecyclerItem
+        // entries.
+        return basketTotalMapper.buildTotalItems(summary)
+    }
+
+    /**
+     * Assembles the mapper's input. Plain model fields are passed straight through; values that
+     * follow a checkout rule come from the functions at the end of the class.
+     */
+    private fun buildSummary(
+        checkoutModel: CheckoutModel,
+        allGroupDeliveries: List<GroupDeliveryModel>,
+        delivery: BasketDelivery
+    ): BasketSummary {
         val discounts = checkoutModel.discounts
         val prices = checkoutModel.prices
-        // Counts units, not lines: items with quantities 2 and 3 give 5, and an empty item list
-        // gives 0.
-        val goodsCount = checkoutModel.items.fold(0) { acc, item -> acc + item.quantity }
-        val oldTotalPrice = prices?.oldTotalPrice
-        val bonuses = checkoutModel.bonus
-        val weight = checkoutModel.weight
-        val isBonusStrategyEnabled = checkoutModel.bonusStrategyEnabled
-        // An express order is the in-store-plus checkout (as the delivery block reads express).
-        val isExpressDelivery = checkoutModel.type == CheckoutModel.CheckoutType.INSTORE_PLUS
-        // Each applied voucher becomes its promo code plus a BigDecimal built from the discount's
-        // string form, so a discount printing as 12.5 becomes exactly 12.5.
-        val vouchersDiscounts = checkoutModel.appliedVouchers.map { voucher ->
-            VoucherDiscount2(voucher.promoCode, BigDecimal(voucher.totalDiscount.toString()))
-        }
         // These three discounts, like the donation, fall back through orZero when the model has no
         // discounts block.
         val giftCardDiscount = discounts?.giftCardDiscount.orZero()
@@ -66,26 +66,24 @@
         // Unlike promotionTotal, cumulativeDiscount and oldTotalPrice stay nullable and are passed
         // on as null when prices is missing.
         val cumulativeDiscount = prices?.cumulativeDiscount
-        // The fee is passed only when the flag is on and prices exist; otherwise the summary gets
-        // null.
-        val serviceFee = if (serviceFeeEnabled.value && prices != null) prices.serviceFee else null
+        val oldTotalPrice = prices?.oldTotalPrice
         // Arguments are positional and must follow BasketSummary's constructor order; the two
         // nulls and the true are fixed for every checkout.
-        val total1 = BasketSummary(
+        return BasketSummary(
             DpRectPresets.presetRect008,
-            total,
+            checkoutModel.total,
             allGroupDeliveries,
-            bonuses,
+            checkoutModel.bonus,
             delivery,
-            weight,
-            isBonusStrategyEnabled,
-            goodsCount,
+            checkoutModel.weight,
+            checkoutModel.bonusStrategyEnabled,
+            countUnits(checkoutModel),
             oldTotalPrice,
-            isExpressDelivery,
+            isExpressOrder(checkoutModel),
             // With the bonus strategy on (above) and the card's bonuses written off, no accrual
             // row is shown.
             checkoutModel.bonusCardIsApply,
-            vouchersDiscounts,
+            voucherDiscounts(checkoutModel),
             giftCardDiscount,
             certificateDiscount,
             bonusCardDiscount,
@@ -95,11 +93,8 @@
             null,
             cumulativeDiscount,
             true,
-            serviceFee
+            serviceFeeOf(checkoutModel)
         )
-        // The mapper's list is returned unfiltered; createItems keeps only the RecyclerItem
-        // entries.
-        return basketTotalMapper.buildTotalItems(total1)
     }
 
     /**
@@ -114,4 +109,28 @@
         return calculateTotals(checkoutModel, checkoutModel.groupDelivery.orEmpty(), delivery)
             .filterIsInstance<RecyclerItem>()
     }
+
+    /**
+     * Counts units, not lines: items with quantities 2 and 3 give 5, and an empty item list
+     * gives 0.
+     */
+    private fun countUnits(checkoutModel: CheckoutModel): Int =
+        checkoutModel.items.fold(0) { acc, item -> acc + item.quantity }
+
+    /** An express order is the in-store-plus checkout (as the delivery block reads express). */
+    private fun isExpressOrder(checkoutModel: CheckoutModel): Boolean =
+        checkoutModel.type == CheckoutModel.CheckoutType.INSTORE_PLUS
+
+    /**
+     * Each applied voucher becomes its promo code plus a BigDecimal built from the discount's
+     * string form, so a discount printing as 12.5 becomes exactly 12.5.
+     */
+    private fun voucherDiscounts(checkoutModel: CheckoutModel): List<VoucherDiscount2> =
+        checkoutModel.appliedVouchers.map { voucher ->
+            VoucherDiscount2(voucher.promoCode, BigDecimal(voucher.totalDiscount.toString()))
+        }
+
+    /** The fee is given only when the flag is on and prices exist; otherwise it is null. */
+    private fun serviceFeeOf(checkoutModel: CheckoutModel) =
+        if (serviceFeeEnabled.value) checkoutModel.prices?.serviceFee else null
 }
